The handler can return a one-based page of applications only when they come from an HWApplications container. When they come from an XML result set, as a stream or as an XMLResultSet, callers get the whole array and have to cut a page out themselves. Each caller then re-implements the start-index conversion and end-of-range trimming, and may get them subtly wrong. Both XML sources should accept a page request with exactly the same rules as the container: a one-based start, trimming at the end, null past the end, and an HWException for a negative size.

Today the handler exposes two shapes of conversion. The HWApplications overloads walk the container and call getApplication per item, and one of them takes a startIndex and a size and returns just that slice. The InputStream and XMLResultSet overloads hand the work to getHWElements in the base class and cast the array that comes back. There is no way to ask them for less than everything.

The paging rules live only inside the HWApplications page method, written inline. The start is one-based: a pre-decrement turns it zero-based, and anything that lands below zero is clamped to zero, so 0, 1 and any negative value all mean the first item. If the container is empty, or the adjusted start is not below count, the result stays null. Otherwise the page length is Math.min(count - startIndex, size). A size of 0 gives an empty array. A negative size makes the array allocation throw, and the surrounding catch turns that into an HWException.

Anyone paging over an XML result set has to reproduce all of that by hand, and the easiest piece to get wrong is the one-based start with its clamping. I want the XML sources to offer the same page request, with semantics that cannot drift from the container version. The way to guarantee that is to pull the arithmetic out of the existing method into small shared helpers. Then both the container path and the new array path rely on the same three decisions: converting the start, deciding whether a page exists at all, and computing its length.

I split the arithmetic into toZeroBasedStart, hasPage and pageLength rather than one helper that returns a sentinel. A single helper returning -1 for "no page" would collide with a caller passing size -1. That call must keep failing with an HWException rather than quietly returning null. Keeping "is there a page" as a boolean and "how long is it" as a plain Math.min keeps the negative-size behaviour exactly where it is now: the negative length reaches the array allocation and throws.

toZeroBasedStart has to match the pre-decrement for every input, including the overflow corner. With the old code, Integer.MIN_VALUE decremented wraps to Integer.MAX_VALUE, which is not below zero, so it stays huge and the start-below-count test fails, giving null. Writing the helper as startIndex - 1 < 0 ? 0 : startIndex - 1 wraps identically, so MIN_VALUE still yields MAX_VALUE and still produces null. I reassign the result to startIndex in the container method. That way the existing "end" debug line keeps logging the adjusted zero-based value, as its comment says it does.

For the XML sources, the base class probably offers no paged read. The only entry points this handler uses for the XML sources are getHWElements and getHWElementList, both taking the whole source. So the new overloads first call the existing unpaged getApplications for the same input, then copy the requested slice out with System.arraycopy. That costs converting the whole result set even when only one page is wanted. But it adds no new dependency on base-class internals and keeps the cast behaviour identical. A ClassCastException from the unpaged overload still reaches the caller unwrapped, as it does today, and an HWException from the base still propagates unchanged.

I considered a page loop that calls getApplication per item, as the container path does. The XML sources do not yield HWItem objects, though. They go through the base as a whole, so slicing the finished array is the only approach grounded in what this handler already calls.

The slicing lives in one private static helper, getApplicationPage. It takes the full array, the caller's one-based start, the size and a method name for the error log. It treats a null array as an empty result set, probably the case when the base finds no rows, mirroring how the container method returns null for an empty container. It returns null when hasPage says no. Otherwise it allocates pageLength items and copies them across.

Only the allocation can fail inside that helper. So it catches NegativeArraySizeException alone, logs it with logger.error under the overload's signature, and wraps it in an HWException, as the container method's catch does. Catching Exception broadly there would also swallow nothing useful, since arraycopy cannot fail once the bounds are derived from hasPage and pageLength.

As an example, take a result set holding five applications, with startIndex 2 and size 10. Today the caller can only call getApplications(stream), gets all five, and must work out that index 2 means position 1 and that only four remain. With the new overload, toZeroBasedStart gives 1, and hasPage(5, 1) is true. pageLength gives min(4, 10) = 4, so the caller gets positions 1 to 4. With startIndex 6 the adjusted start is 5, hasPage(5, 5) is false, and the result is null. That is exactly what the container overload returns for a five-item container with the same arguments.

A second example checks that the container path is unchanged. Take an HWApplications of count 3 with startIndex 0 and size -2. Before, the start clamps to 0, the condition holds, Math.min(3, -2) is -2, the allocation throws, and the catch wraps it. After, toZeroBasedStart(0) is 0, hasPage(3, 0) is true, pageLength is -2, and the same allocation throws into the same catch with the same log text.

Existing callers keep compiling and behaving as before. The unpaged getApplications(HWApplications), getApplication and getInstance are untouched. The new methods are overloads with an extra (int, int) pair, so no existing call becomes ambiguous. The file's opening comment claims that only the HWApplications overloads page and that the stream and XMLResultSet overloads just defer to the base. That is no longer true, so it has to describe the new overloads. The container method's javadoc should also state the one-based meaning of startIndex, which is now shared.

A test should pin down the shared semantics across all three sources with the same counts. For count 5 it should cover startIndex 1 with size 2, startIndex 2 with size 10, and startIndex 0 and -3 both behaving like 1. startIndex 5 should return a single item, startIndex 6 should return null, size 0 should return an empty array, and a negative size should throw HWException. For the XML sources it should also check an empty result set: null from the paged overload, and the debug and error logging naming the right overload.

One more edge worth a test is a page that exactly reaches the end. With count 4, startIndex 3 and size 2, the start becomes 2, pageLength is min(2, 2) = 2, and the copy covers positions 2 and 3. That confirms the arraycopy bounds never run past the source array.

@@ -4,7 +4,9 @@
  * getApplication casts the element the base produces for one item. The HWApplications overloads
  * loop over the container and call getApplication for every item or for a one-based page of them.
  * The stream and XMLResultSet overloads defer to the base, casting the returned array or passing
- * the HWElementList through. getInstance hands out one eagerly built shared handler, and the other
+ * the HWElementList through; their page overloads convert the whole result set and then copy out a
+ * one-based page under the same start, trimming and null rules as the HWApplications page overload.
+ * getInstance hands out one eagerly built shared handler, and the other
  * constructors tie new handlers to a session, a parent handler or session XML.
  */
 package com.hs.bf.wf.je.handler;
@@ -141,8 +143,8 @@
      * 取得应用集合
      * 
      * @param applications com.hs.bf.wf.jo.HWApplications
-     * @param startIndex int
-     * @param size int
+     * @param startIndex int one-based position of the first item; 0 or less counts as 1
+     * @param size int largest number of items to return
      * @return com.hs.bf.wf.je.element.HWApplication[]
      * @throws HWException
      */
@@ -152,8 +154,8 @@
     	}
 
     	try {
-    		// 索引记数是从１开始的
-    		if(--startIndex < 0) startIndex = 0;
+    		// Shares the one-based conversion with the stream and XMLResultSet page overloads.
+    		startIndex = toZeroBasedStart(startIndex);
 
     		// startIndex is zero-based from here on; 0 or any negative input ends up as 0, the
     		// same as passing 1.
@@ -162,11 +164,11 @@
 
     		// For count 5, startIndex 6 becomes position 5, which is not below 5, so the result
     		// stays null.
-    		if (count > 0 && startIndex < count) {
+    		if (hasPage(count, startIndex)) {
     			// Trims the page to what remains: count 5, startIndex 2, size 10 gives position 1
     			// and min(4, 10) = 4 items at positions 1 to 4. Size 0 gives an empty array; a
     			// negative size throws during allocation and is wrapped by the catch.
-    			int actualSize = Math.min(count - startIndex, size); 
+    			int actualSize = pageLength(count, startIndex, size);
     			applicationElements = new HWApplication[actualSize];
     			for (int i = 0; i < actualSize; i++)
     				applicationElements[i] = getApplication((HWItem) applications.getItem(startIndex + i));
@@ -202,6 +204,34 @@
     	}
     	return returnHWApplicationArray;
 	}
+
+    /**
+     * 取得应用集合的一页
+     * 
+     * Converts the whole result set and returns the items from the one-based startIndex on, at
+     * most size of them, under the same rules as the HWApplications page overload: null when the
+     * result set is empty or startIndex lies past its end, and an HWException for a negative size.
+     * 
+     * @param xmlResultSetInputStream java.io.InputStream
+     * @param startIndex int one-based position of the first item; 0 or less counts as 1
+     * @param size int largest number of items to return
+     * @return com.hs.bf.wf.je.element.HWApplication[]
+     * @throws HWException
+     */
+	public HWApplication[] getApplications(InputStream xmlResultSetInputStream, int startIndex, int size) throws HWException {
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("getApplications(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+    	}
+
+    	// The base offers no paged read, so the full array is built first and the page is copied
+    	// out of it; a failed cast in the unpaged overload still reaches the caller unwrapped.
+    	HWApplication[] returnHWApplicationArray = getApplicationPage(getApplications(xmlResultSetInputStream),
+    			startIndex, size, "getApplications(java.io.InputStream, int, int)");
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("getApplications(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+    	}
+    	return returnHWApplicationArray;
+	}
     
     /**
      * 取得应用集合
@@ -222,6 +252,30 @@
     	}
     	return returnHWApplicationArray;
 	}
+
+    /**
+     * 取得应用集合的一页
+     * 
+     * Same paging as the InputStream page overload, for an XMLResultSet input.
+     * 
+     * @param xmlResultSet com.hs.bf.web.xmlrs.XMLResultSet
+     * @param startIndex int one-based position of the first item; 0 or less counts as 1
+     * @param size int largest number of items to return
+     * @return com.hs.bf.wf.je.element.HWApplication[]
+     * @throws HWException
+     */
+	public HWApplication[] getApplications(XMLResultSet xmlResultSet, int startIndex, int size) throws HWException {
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("getApplications(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+    	}
+
+    	HWApplication[] returnHWApplicationArray = getApplicationPage(getApplications(xmlResultSet),
+    			startIndex, size, "getApplications(com.hs.bf.web.xmlrs.XMLResultSet, int, int)");
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("getApplications(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+    	}
+    	return returnHWApplicationArray;
+	}
 	
     /**
      * 取得应用集合
@@ -262,5 +316,51 @@
     	}
     	return returnHWElementList;
 	}
+
+    /**
+     * Turns the one-based startIndex that the page overloads take into a zero-based position;
+     * 0 and any negative value count as 1.
+     */
+	private static int toZeroBasedStart(int startIndex) {
+		// 索引记数是从１开始的
+		return (startIndex - 1 < 0) ? 0 : startIndex - 1;
+	}
+
+    /**
+     * Whether a zero-based start position falls inside a source holding count items.
+     */
+	private static boolean hasPage(int count, int zeroBasedStart) {
+		return count > 0 && zeroBasedStart < count;
+	}
+
+    /**
+     * Length of the page starting at zeroBasedStart: what remains of count, capped at size. A
+     * negative size comes back negative, so allocating the page fails.
+     */
+	private static int pageLength(int count, int zeroBasedStart, int size) {
+		return Math.min(count - zeroBasedStart, size);
+	}
+
+    /**
+     * Copies one page out of an already converted array. Returns null for an empty or null array
+     * or a start past its end; a negative size is logged under methodName and wrapped in an
+     * HWException, as the HWApplications page overload does.
+     */
+	private static HWApplication[] getApplicationPage(HWApplication[] applicationElements, int startIndex, int size,
+			String methodName) throws HWException {
+		try {
+			int zeroBasedStart = toZeroBasedStart(startIndex);
+			// A null array from the base is treated as an empty result set.
+			int count = (applicationElements == null) ? 0 : applicationElements.length;
+			if (!hasPage(count, zeroBasedStart))
+				return null;
+			HWApplication[] pageElements = new HWApplication[pageLength(count, zeroBasedStart, size)];
+			System.arraycopy(applicationElements, zeroBasedStart, pageElements, 0, pageElements.length);
+			return pageElements;
+		} catch (NegativeArraySizeException ex) {
+			logger.error(methodName, ex);
+			throw new HWException(ex);
+		}
+	}
     
 }
